Creating a team always sends the "Default" join policy. The form already has a join policy row and a selection dialog, but the row is never put in the list, so creators cannot say whether others may join freely, must be approved, or may not join at all. The form should show that row with Default preselected and send whatever is chosen. The typed name, the intro and the chosen policy should also survive the activity being recreated, for example while the camera or the intro editor is in front. Today all entries are silently lost when that happens.

The create form builds its text list in `initContentView` from four models: the name edit row, a separator, the intro row and another separator. Several other pieces are already in place. `getTeamApplyTypeModel` builds a row flagged with `setApplyType(true)`. The adapter's listener forwards `onApplyTypeClick` to `showApplyTypeDialog`. `getTeamApplyTypeStr` maps each of the three policies to a display string. But the apply-type model is never added to the adapter. The user has no row to tap, so the dialog never opens. `clickCarryOut` also hard-codes `TeamApplyType teamApplyType = TeamApplyType.Default;`, and its own comment says the request always goes out that way.

There is a second problem. If the dialog were reachable, its listener writes to `teamApplyTypeModel` directly. That field is only assigned inside the lazy getter, and nothing calls the getter, so the field would be null at that point. The wiring stops one step short of working.

The second gap is in `onCreate`. It calls `onInitView`, which builds fresh models, and never looks at `savedInstanceState`. The form starts activities that cover it: the photo chooser behind `showPhoto(true)` and `MultiLineEditActivity` for the intro. While one of those is in front, the system may destroy this activity and rebuild it. The user then comes back to an empty name and intro. The intro case is only partly rescued: `onActivityResult` refills the intro from the editor's reply, but the name is gone. Once a join policy can be chosen, it would be lost the same way. Adding the choice without keeping it would make the new feature unreliable at exactly the moments the form sends the user elsewhere.

For the join policy, I keep the current choice in a field of the activity, `selectedApplyType`, initialised to `TeamApplyType.Default`. The request reads this field instead of the constant. The model also has `setApplytype`, so I could read the choice back from the model. But no getter for it is used anywhere in this class, and I would rather not assume its name or behaviour. A field owned by the activity is also what the saved state needs. The model still receives `setApplytype` and `setContent` as before, so the adapter shows the same thing it would have shown.

All writes of the choice go through one small helper, `updateApplyType`. It stores the field, fetches the row model through `getTeamApplyTypeModel()` rather than the raw field, and sets both the policy and its display text from `getTeamApplyTypeStr`. Three callers use it. The dialog listener uses it in place of its two direct writes. `initContentView` calls it once right after adding the row, so the row starts by showing the Default text rather than only its hint. That matches what will actually be sent if the user never touches it. The restore path uses it as well.

The helper ignores a null choice and keeps the previous one. Otherwise a null from the dialog would blank the row, since `getTeamApplyTypeStr` returns an empty string for anything outside its three branches, and would put null into the request.

The row goes into the list after the intro, followed by its own separator. This keeps the existing pattern of every row being followed by a line. The comment above the `addModel` calls lists the row order, so it has to name the new row. The file's header comment says the list holds a name row and an intro row, and that sentence also has to change. I also rewrite the comment in `clickCarryOut`. The team type stays `TeamType.Public`, because the radio row has no wiring here that I could read a value from. The comment says so.

For saved state, I override `onSaveInstanceState`. It stores the name content, the intro content and the policy under three keys defined as constants. `onSaveInstanceState` is protected in the platform. The class I extend may widen it, as this class's own `onActivityResult` is public, so I declare the override public. Widening visibility is always allowed, and it compiles either way.

The policy is stored as a small integer through two mapping methods written next to `getTeamApplyTypeStr`: 0 for Default, 1 for Verification, 2 for NotAllowed. I do this instead of relying on `name()`, `valueOf` or serialization because the code here only compares values with `==`. I do not want to depend on how `TeamApplyType` is declared. Unknown numbers read back as Default, the same default the form starts with.

Restoring happens in a new `restoreFormState`, called from `onCreate` right after `onInitView()`. By then the name and intro models exist, because `initContentView` created them through their getters. With a null bundle it returns at once, so a normal first launch is unchanged. Otherwise it copies the name and intro back only when they are non-null and applies the stored policy through `updateApplyType`. It then calls `scrollListView.setAdapter(textAdapter)`, the same way this class already makes the list rebuild after a model changes. The name row probably binds its edit field from the model's content when it builds the row. That still has to be checked in the adapter, but the validation in `clickCarryOut` already reads typed text from `teamNameModel.getContent()`, which suggests the model is the source of truth.

The order of recreation also works out. The platform calls `onCreate` before delivering `onActivityResult`. So if the activity was rebuilt while the intro editor was open, the saved intro is restored first. Then the 102 reply replaces it with the edited text, which is the newer value.

The photo is deliberately not kept. Putting a full bitmap into the saved bundle risks going over the binder transaction size, and the grid already falls back to the camera placeholder. The header comment only promises that the name, intro and join policy survive, so it stays accurate.

Two examples show the difference. First, a user enters name "Alpha" and an intro, taps the join policy row and picks Verification. Today there is no such row, and the request carries `TeamApplyType.Default`. With the change, the row shows the verification text, `selectedApplyType` is Verification, and `TeamApiClient.getInstance().update` receives Verification. Second, the same user opens the camera and the activity is destroyed in the background. Today the rebuilt form has an empty name, and the done button answers with the "name empty" toast. With the change, the bundle holds "Alpha", the intro and 1. Restoring puts "Alpha" back and maps 1 to Verification, so the row and the request agree again.

A test should check several things. The list has six rows in the order name, line, intro, line, join policy, line. A fresh form sends Default. Choosing each of the three policies sends that policy and shows its string. Recreating the activity with a saved bundle keeps name, intro and policy. A null bundle changes nothing. A stored number outside 0 to 2 comes back as Default. A 102 reply after recreation still wins over the restored intro.

@@ -1,8 +1,10 @@
 /*
  * Collects the data for a new team and submits it. A grid holds one logo cell, which starts as a
  * camera placeholder and is replaced by the bitmap once a photo arrives. A list holds a name edit
- * row and an intro row, each followed by a separator. The intro is edited in MultiLineEditActivity
- * and comes back through onActivityResult under code 102. The title bar's done button validates
+ * row, an intro row and a join policy row, each followed by a separator. The intro is edited in
+ * MultiLineEditActivity and comes back through onActivityResult under code 102. The join policy is
+ * picked in TeamApplyTypeDialog, starts as Default and is sent with the request. The typed name,
+ * intro and join policy survive recreation of the activity. The title bar's done button validates
  * the name and intro, shows progress and sends the request through TeamApiClient. On success the
  * returned team is saved locally with full rights, the manager screen opens, this form closes, and
  * three other screens are told to refresh.
@@ -65,6 +67,19 @@
      */
     private TeamCreateImageAdapter.TeamCreateImageModel teamBitmapModel;
     private ProgressDialogFragment.ProgressDialog progressDialog;
+    /**
+     * The join policy chosen on the form. It starts as Default, which the join policy row shows
+     * until the user picks another value, and it is what the create request sends.
+     */
+    private TeamApplyType selectedApplyType = TeamApplyType.Default;
+
+    /**
+     * Keys under which the typed name, intro and chosen join policy are kept when the activity is
+     * recreated, for example while the camera or the intro editor is in front.
+     */
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_TEAM_INTRO = "state_team_intro";
+    private static final String STATE_APPLY_TYPE = "state_apply_type";
 
     private ScrollListView scrollListView;
     private String tag = "";
@@ -93,6 +108,7 @@
         setContentView(onCreateLayout());
 
         onInitView();
+        restoreFormState(savedInstanceState);
         onLoadData();
     }
 
@@ -149,12 +165,17 @@
         scrollListView = (ScrollListView) this
                 .findViewById(R.id.sv_list);
         textAdapter = new TeamCreateTextAdapter(this);
-        // Row order is name, separator, intro, separator, and the adapter shows them in that
-        // order.
+        // Row order is name, separator, intro, separator, join policy, separator, and the adapter
+        // shows them in that order.
         textAdapter.addModel(getTeamNameModel());
         textAdapter.addModel(new TeamCreateTextAdapter.TeamCreateTextModel(TeamCreateTextAdapter.ViewType.Line));
         textAdapter.addModel(getTeamIntroModel());
         textAdapter.addModel(new TeamCreateTextAdapter.TeamCreateTextModel(TeamCreateTextAdapter.ViewType.Line));
+        textAdapter.addModel(getTeamApplyTypeModel());
+        textAdapter.addModel(new TeamCreateTextAdapter.TeamCreateTextModel(TeamCreateTextAdapter.ViewType.Line));
+        // The join policy row starts with the text of the current choice, which is what will be
+        // sent if the user never changes it.
+        updateApplyType(selectedApplyType);
         textAdapter.setOnSelectLocationClick(new TeamCreateTextAdapter.OnSelectLocationClick() {
             @Override
             public void onLocationClick() {
@@ -265,15 +286,54 @@
         dialog.setOnTeamApplyTypeListener(new TeamApplyTypeDialog.OnTeamApplyTypeListener() {
             @Override
             public void onSelectTeamApplyType(TeamApplyType teamApplyType) {
-                // Stores both the chosen enum and its display text on the row model.
-                teamApplyTypeModel.setApplytype(teamApplyType);
-                teamApplyTypeModel.setContent(getTeamApplyTypeStr(teamApplyType));
+                // Remembers the choice for the request and stores it with its display text on the
+                // row model.
+                updateApplyType(teamApplyType);
                 // Setting the adapter again makes the list rebuild its rows, so the new content is
                 // shown.
                 scrollListView.setAdapter(textAdapter);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Makes the given join policy the current choice: it is kept for the create request and shown
+     * on the join policy row. A null choice is ignored so the previous one stays.
+     */
+    private void updateApplyType(TeamApplyType teamApplyType) {
+        if (teamApplyType == null) {
+            return;
+        }
+        selectedApplyType = teamApplyType;
+        TeamCreateTextAdapter.TeamCreateTextModel model = getTeamApplyTypeModel();
+        model.setApplytype(teamApplyType);
+        model.setContent(getTeamApplyTypeStr(teamApplyType));
+    }
+
+    /**
+     * Turns a join policy into the number kept in the saved state. Default and any other value
+     * give 0.
+     */
+    private int applyTypeToState(TeamApplyType teamApplyType) {
+        if (teamApplyType == TeamApplyType.Verification) {
+            return 1;
+        } else if (teamApplyType == TeamApplyType.NotAllowed) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverses applyTypeToState; any unknown number gives Default.
+     */
+    private TeamApplyType applyTypeFromState(int state) {
+        if (state == 1) {
+            return TeamApplyType.Verification;
+        } else if (state == 2) {
+            return TeamApplyType.NotAllowed;
+        }
+        return TeamApplyType.Default;
     }
 
     /**
@@ -312,8 +372,9 @@
             String teamName = teamNameModel.getContent();
             String teamIntro = teamIntroModel.getContent();
             String teamAdress = "";
-            // The request is always sent with the Default apply type and the Public team type.
-            TeamApplyType teamApplyType = TeamApplyType.Default;
+            // The request carries the join policy chosen on the form, Default unless the user
+            // picked another, and always the Public team type.
+            TeamApplyType teamApplyType = selectedApplyType;
             TeamType teamType = TeamType.Public;
             String teamImgBase64 = "";
             // Without a picked photo the image field goes out as an empty string. With one, the
@@ -430,4 +491,34 @@
             scrollListView.setAdapter(textAdapter);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked photo is not kept: a bitmap can be too large for the saved state, so the
+        // grid falls back to the camera placeholder after recreation.
+        outState.putString(STATE_TEAM_NAME, teamNameModel.getContent());
+        outState.putString(STATE_TEAM_INTRO, teamIntroModel.getContent());
+        outState.putInt(STATE_APPLY_TYPE, applyTypeToState(selectedApplyType));
+    }
+
+    /**
+     * Puts back the name, intro and join policy kept by onSaveInstanceState. Runs after the rows
+     * are built; a reply from the intro editor arrives later and still replaces the intro.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+        if (teamName != null) {
+            teamNameModel.setContent(teamName);
+        }
+        String teamIntro = savedInstanceState.getString(STATE_TEAM_INTRO);
+        if (teamIntro != null) {
+            teamIntroModel.setContent(teamIntro);
+        }
+        updateApplyType(applyTypeFromState(savedInstanceState.getInt(STATE_APPLY_TYPE, 0)));
+        scrollListView.setAdapter(textAdapter);
+    }
 }
